When the anchor view sits near the top of the screen, the translation menu is still positioned above it, where it does not fit, so it can be cut off or cover the message. It should open under the anchor when only that side has room.

The show method always passes location[1] - height as the vertical position, so the menu's bottom edge rests on the anchor's top wherever the anchor happens to be. Nothing compares that result with the area the user can actually see. The reply list adapter anchors this menu to a buyer message container, and a list row can easily be scrolled right up to the top, so this is an ordinary situation. The platform then probably either pushes the window back down over the message or lets it run under the status bar.

I want to keep the position above as the first choice and use the space under the anchor only when the menu would start above the visible area and fits completely below. The limits should come from the window's visible display frame rather than from zero, because the status bar takes up part of the screen and an open keyboard can reduce the bottom. That frame is in screen coordinates, as is the result of getLocationOnScreen, so the two compare directly. Clamping the position to the top of the frame would be shorter, but the menu would then cover the very text it acts on. A separate setting for callers seems unnecessary, since the menu already has every measurement it needs.

Take a visible frame from 72 to 1800, a menu 100 high and an anchor 60 high at y=120. Today the menu is asked to start at 20, which is above the frame; with the new rule it starts at 180, directly under the anchor. With the anchor at y=600 both give 500. A menu that starts exactly at 72 still counts as fitting above.

A very long message may leave room on neither side. With an anchor at y=50 and 1790 high, the space below starts at 1840, past the frame, so the position stays at -50 as it is now. Horizontal centring is unaffected. The comments that promise a menu always above the anchor need correcting. A test should pin down the three cases: room above, room only below, and room on neither side.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating menu above an anchor view with three actions: copy the given text to the
+ * Shows a small floating menu above an anchor view, or below it when only that side has room,
+ * with three actions: copy the given text to the
  * clipboard, or ask for a translation into Chinese or English. Each action does its work and then
  * dismisses the menu. Translation is not done here; it is passed to OnTranslateMenuClickListener
  * with a type number and a language code.
@@ -9,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,12 +99,20 @@
         int height = mPopView.getMeasuredHeight();
         int[] location = new int[2];
         mParentView.getLocationOnScreen(location);
-        // Centres the menu over the anchor and puts its bottom edge on the anchor's top. For
-        // example, with the anchor at x=100 and width 200 and the menu 80 wide, x = 100 + 100 - 40
-        // = 160.
+        // The menu normally has its bottom edge on the anchor's top. When it would start above the
+        // visible area and fits under the anchor, its top edge goes on the anchor's bottom instead.
+        Rect visible = new Rect();
+        mParentView.getWindowVisibleDisplayFrame(visible);
+        int y = location[1] - height;
+        int below = location[1] + mParentView.getHeight();
+        if (y < visible.top && below + height <= visible.bottom) {
+            y = below;
+        }
+        // Centres the menu over the anchor. For example, with the anchor at x=100 and width 200 and
+        // the menu 80 wide, x = 100 + 100 - 40 = 160.
         showAtLocation(mParentView, Gravity.NO_GRAVITY,
                 location[0] + mParentView.getWidth() / 2 - width / 2,
-                location[1] - height);
+                y);
         update();
     }
 
